Every duty cycle rule always enforces the 120-hour, 14-day rolling limit alongside the 70 or 80-hour cycle. A rule set that should only apply the 70/80-hour since-break cycle cannot turn it off: drivers still get 14-day violations, and their remaining cycle and driving time are tightened by a limit that does not apply to them. Make the rolling limit optional, with today's behaviour as the default.

Today the rule always runs two checks. In validate, the first merged period active on the day goes through addCycleViolations, which is the 120-hour, 14-day check, and then through checkOffDutyPeriods, which is the 70 or 80-hour since-break check. applyLimits does the same on the limits side. It merges DutyWindow.tighter(cycleLimit, cycleWindow) and caps the daily limit with cycleLimit.getLimitMillis(). It also picks restartLimit over dailyLimit as the driving limiter whenever cycleLimit's limit value is below cycleWindow's. Only the constructor's isEighty flag can be set, and it only chooses between 288000000 and 252000000 for cycleMillis. So nothing can keep the 70/80 cycle while dropping the rolling limit.

I plan to add a second constructor that takes isEighty plus a boolean for the rolling cycle, stored in a final field. The existing one-argument constructor delegates to it with true, so `new DutyCycleRule(dailyOffDuty)` in the rule set compiles and behaves as before. I considered a setter, but the rule already treats cycleMillis as fixed per instance, and a final field set at construction fits that. I also considered resetting cycleLimit to defaultLimit when disabled and leaving applyLimits alone. That depends on how DutyWindow.tighter and getLimitMillis compare a full 120-hour window with a 70/80-hour one, which I would probably have to check. Branching explicitly on the flag is clearer and does not depend on those semantics.

With the flag off, validate skips addCycleViolations but still runs checkOffDutyPeriods. applyLimits then merges cycleWindow alone, still caps the on-duty limit from cycleWindow, and skips the capDailyLimit call fed by cycleLimit. The limiter condition gains the flag, so it always falls to dailyLimit. mergeWeeklyLimit(restartLimit) stays unconditional, because the 36/72-hour restart belongs to the cycle reset, not to the 14-day window. applyRestartLimits still computes cycleLimit, but nothing reads it in that mode. I leave it alone rather than spread the flag further. The expiry logic reads the chosen limiter, so a resting or driving driver's expiry now follows the daily window. That is the intended effect.

Two examples. `new DutyCycleRule(true)` keeps cycleMillis at 288000000 and runs exactly as now: both checks in validate, the tighter window merged, and restartLimit as limiter when cycleLimit's limit value is lower. `new DutyCycleRule(true, false)` has the same cycleMillis. validate only reports since-break errors. applyLimits merges cycleWindow directly, never calls capDailyLimit, and uses dailyLimit as limiter even if cycleLimit would have been lower. The validate Javadoc says B "gets both checks" and the two comments in applyLimits describe the tighter merge and the limiter choice. I reword all three to mention the disabled case.

Tests should pin four things. The one-argument constructor produces the same errors and builder calls as before. With the rolling cycle off, a log over 120 hours in 14 days but under the since-break cycle gets no DRIVING_OVER_DUTY_CYCLE_LIMIT error. A log over the since-break cycle still gets DRIVING_OVER_DUTY_CYCLE_SINCE_BREAK_LIMIT. The builder also receives cycleWindow rather than the tighter window, and gets no capDailyLimit call.

@@ -45,6 +45,11 @@
      */
     private final long cycleMillis;
     /**
+     * When false, the 120-hour, 14-day rolling limit is not enforced: validate reports no such
+     * errors and applyLimits bounds the builder by the 70 or 80-hour window alone.
+     */
+    private final boolean rollingCycleEnabled;
+    /**
      * Starts as the full cycle. applyDailyLimits replaces it with cycleMillis minus the time in
      * the current driving group, but only when that span is not empty.
      */
@@ -69,6 +74,15 @@
      * isEighty selects the 80-hour cycle; otherwise the 70-hour cycle applies.
      */
     public DutyCycleRule(boolean isEighty) {
+        this(isEighty, true);
+    }
+
+    /**
+     * isEighty selects the 80-hour cycle; otherwise the 70-hour cycle applies. rollingCycleEnabled
+     * controls whether the 120-hour, 14-day rolling limit is enforced as well.
+     */
+    public DutyCycleRule(boolean isEighty, boolean rollingCycleEnabled) {
+        this.rollingCycleEnabled = rollingCycleEnabled;
         // 80 or 70 hours
         cycleMillis = isEighty ? 288000000L : 252000000L;
         cycleWindow = new DutyWindow(cycleMillis, cycleMillis);
@@ -77,7 +91,8 @@
     /**
      * Only the first merged period not wholly before the day is examined. Example: period A ended
      * before the day and period B covers it, so A is skipped and B gets both checks. If B only
-     * starts after the day, the loop breaks with no errors.
+     * starts after the day, the loop breaks with no errors. The 14-day check is skipped when the
+     * rolling cycle is disabled.
      */
     @Override
     public void validate(DutyLog log, int index, ValidationResults<DailyLog.Field> errors) {
@@ -90,7 +105,9 @@
                 continue;
             }
             if (element.isActiveOn(day)) {
-                addCycleViolations(day, element, errors);
+                if (rollingCycleEnabled) {
+                    addCycleViolations(day, element, errors);
+                }
                 checkOffDutyPeriods(day, element, errors);
             }
             // only care about the first valid element
@@ -108,14 +125,18 @@
         applyRestartLimits(log, status);
         applyDailyLimits(log, status);
 
-        // Merges the tighter of the 120-hour window and the 70 or 80-hour window.
-        builder.mergeCycleWindow(DutyWindow.tighter(cycleLimit, cycleWindow));
+        // Merges the tighter of the 120-hour window and the 70 or 80-hour window, or the 70 or
+        // 80-hour window alone when the rolling cycle is disabled.
+        builder.mergeCycleWindow(rollingCycleEnabled ? DutyWindow.tighter(cycleLimit, cycleWindow) : cycleWindow);
         builder.capOnDutyLimit(cycleWindow.getLimitMillis());
-        builder.capDailyLimit(cycleLimit.getLimitMillis());
-
-        // When cycleLimit's limit value is below cycleWindow's, driving is bounded by the restart
-        // window; otherwise it is bounded by the 24-hour daily window.
-        DurationWindow limiter = (cycleLimit.getLimitMillis() < cycleWindow.getLimitMillis()) ? restartLimit : dailyLimit;
+        if (rollingCycleEnabled) {
+            builder.capDailyLimit(cycleLimit.getLimitMillis());
+        }
+
+        // When the rolling cycle is enabled and cycleLimit's limit value is below cycleWindow's,
+        // driving is bounded by the restart window; otherwise it is bounded by the 24-hour daily
+        // window.
+        DurationWindow limiter = (rollingCycleEnabled && cycleLimit.getLimitMillis() < cycleWindow.getLimitMillis()) ? restartLimit : dailyLimit;
         builder.mergeDrivingLimit(limiter);
         builder.setDutyRecords(dutyPeriods);
         builder.mergeWeeklyLimit(restartLimit);
